Appointment request notes give display text for pets and stairs only. For everything else a screen must check each field itself, and a missing value can be null in one field and an empty string in another, so each check is easy to get wrong. We want the notes to say which kinds of note a request carries, in one fixed reading order, and to give display text for each. Blank text counts as missing, and hotel name and room number read as one comma-separated note. Parking and table report presence only, because their wording belongs to the screen. Existing pets and stairs texts must not change.

AppointmentRequestNotes is mostly a holder for fields that Gson fills, with two helpers, getPets and getFlightStairs, that turn flags and a count into display text. Those helpers return an empty string when there is nothing to say. The other notes have no helper, so a screen that wants to show only the relevant rows has to look at each raw field and decide for itself whether it holds anything.

That decision is harder than it should be. The comment on hotelRoomNumber says so: this field starts as an empty string, while hotelName and parkingType start as null, and a caller must handle both. A check such as hotelRoomNumber != null is true for an object nobody has filled, and a check for an empty string alone misses the null. Text that holds only spaces passes both checks and would produce an empty-looking row.

I could make the defaults uniform, but that solves less than it seems. The properties are nullable, and an explicit null in the JSON can still put null into a field whose default is an empty string. Changing a default could also affect code that compares a field with null or with an empty string today. I leave the fields as they are and put the rule for a missing value in one place in the class that owns them.

The rule needs a name for each kind of note, so I add a small enum, NoteKind, with seven entries. An enum suits this better than a list of ready-made strings, because a bare gate code or room number means little without a label or an icon, and the screen has to know which kind it is drawing. hasNote answers for one kind, getPresentNotes gives the kinds that are present, and getNoteText gives the text that goes with a kind.

The order comes from the declaration order of the enum: hotel, parking, gate code, stairs, pets, table, medical. The first four concern reaching the client and the last three concern the session itself. Because getPresentNotes filters NoteKind.values(), no second list exists that could drift away from the declaration. The cost is that reordering the entries changes what the user sees, so the comment on the enum has to state that the order carries meaning.

Presence for pets and stairs could be read from the existing helpers by asking whether getPets() is empty. That would fetch a string through SootheApplication.getAppContext() only to throw it away, and it would make a yes-or-no question depend on the application being set up. I therefore split each helper in two: petsTextId and stairsTextId choose a string resource id or null, and textFor turns that id into text. hasNote then needs only the choice, and the conditions still stand in one place each.

The split must not alter what the two helpers return. With hasCats and hasDogs both true, getPets gives the request_catsanddogs text today, and it still does, because petsTextId tests the pair before either single flag. With flightsOfStairs at 5, getFlightStairs gives the request_stairsthreeormore text today through the range 3..Int.MAX_VALUE, and the same range selects the same resource afterwards. For a count of 0 or -1 the id is null, textFor returns an empty string, and the application context is not touched, just as now.

Take a request with hotelName set to a single space, hotelRoomNumber set to "1204", flightsOfStairs at 5, both pet flags true and nothing else filled in. Today a caller gets the two helper texts and must work out the rest from the fields, and a plain emptiness check on hotelName would accept the space. With the new functions, getPresentNotes gives HOTEL, STAIRS and PETS in that order, and getNoteText for HOTEL gives "1204" with no stray comma. If hotelName were "Grand" instead, the hotel text would be "Grand, 1204". For an object on which nothing has been set, the list is empty.

Hotel name and room number form one kind because the room number says nothing useful away from the hotel. hasNote reports the hotel as present when either of them holds real text, and getNoteText trims both, drops an empty one and joins the rest with a comma. The two agree because trimming leaves nothing exactly when the text is blank. The gate code and the medical details are trimmed in the same way, while the properties themselves keep the raw values for code that reads them directly.

Parking and table need a different answer. parkingType holds a code such as free_street_parking, which nobody should read on a screen, and I know of no string resource for it that this class could rely on, nor of one for the table flag. I prefer an empty string from getNoteText for both kinds, stated in its comment, to leaking the code as if it were wording. The screen words parking from parkingType and the PARKING_TYPE_ constants. A code outside those constants still counts as present, so an unfamiliar value is not hidden and the screen can choose a fallback.

Two limits are deliberate. A table is listed only when hasTable is true, because false is also the value of an object nobody has filled, so it cannot be told apart from a missing answer. Medical text such as "None" counts as present as well, since guessing which words mean nothing would be unsafe for medical details. A screen that wants to say that no table is available can still read the flag.

Nothing here adds stored state. The new members are functions and a nested enum, so Gson, which works from fields, finds nothing new to read or write, and the parcel layout described in the header comment does not move. AppointmentRequest holds the notes as a nullable property and Request reads them back with readParcelable, and neither is affected. The comment on hotelRoomNumber does need new wording, because callers no longer have to repeat the null-and-empty check unless they read the field itself.

Tests should pin down hasNote for each text field with null, an empty string, spaces and real text, and the order of getPresentNotes when every note is set. They should also cover the hotel text with only a name, only a room and both, and the empty text for PARKING and TABLE while hasNote is true for them. Since presence no longer goes through SootheApplication, those cases can probably run as plain unit tests. The pets and stairs texts need a context, and there the counts -1, 0, 1, 2, 3 and 5 and the four flag combinations are worth checking.

@@ -5,6 +5,9 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel share one fixed layout: a leading int,
  * four ints, then five strings. Any field that is added or moved must change in both at the same
  * position.
+ *
+ * getPresentNotes lists the notes that a request really carries, in reading order. A new kind of
+ * note needs its own NoteKind, and hasNote and getNoteText must then cover it.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.appointments
 
@@ -17,6 +20,14 @@
 import com.evlania.soothe_android_therapist.model.Soothe
 
 class AppointmentRequestNotes : Soothe(), Parcelable {
+
+    /**
+     * The kinds of note a request can carry. The declaration order is the order in which
+     * getPresentNotes lists them: first reaching the client, then the session itself.
+     */
+    enum class NoteKind {
+        HOTEL, PARKING, GATE_CODE, STAIRS, PETS, TABLE, MEDICAL
+    }
 
     @SerializedName("has_dogs")
     var hasDogs: Boolean = false
@@ -34,8 +45,9 @@
     var hotelName: String? = null
 
     /**
-     * Starts as an empty string while hotelName and parkingType start as null, so a caller
-     * checking for a missing value must handle both null and empty.
+     * Starts as an empty string while hotelName and parkingType start as null. hasNote treats
+     * null, empty and blank text alike as missing, but a caller that reads the field itself must
+     * still handle both null and empty.
      */
     @SerializedName("hotel_room_number")
     var hotelRoomNumber: String? = ""
@@ -56,14 +68,16 @@
      * already be set up.
      */
     fun getPets(): String{
-        return if(hasCats && hasDogs){
-            SootheApplication.getAppContext().resources.getString(R.string.request_catsanddogs)
-        }else if(hasCats){
-            SootheApplication.getAppContext().resources.getString(R.string.request_cats)
-        } else if(hasDogs){
-            SootheApplication.getAppContext().resources.getString(R.string.request_dogs)
-        } else{
-            ""
+        return textFor(petsTextId())
+    }
+
+    // Null when neither flag is set, so there are no pets to mention.
+    private fun petsTextId(): Int? {
+        return when{
+            hasCats && hasDogs -> R.string.request_catsanddogs
+            hasCats -> R.string.request_cats
+            hasDogs -> R.string.request_dogs
+            else -> null
         }
     }
 
@@ -72,12 +86,59 @@
      * and gets the three-or-more text.
      */
     fun getFlightStairs() : String{
+        return textFor(stairsTextId())
+    }
+
+    // Null when the count is 0 or negative, so there are no stairs to mention.
+    private fun stairsTextId(): Int? {
         // Only 1, 2 and 3 have their own strings, and 3 or more uses the three-or-more text.
         return when(flightsOfStairs){
-            1 -> SootheApplication.getAppContext().resources.getString(R.string.request_stairsone)
-            2 -> SootheApplication.getAppContext().resources.getString(R.string.request_stairstwo)
-            in 3..Int.MAX_VALUE -> SootheApplication.getAppContext().resources.getString(R.string.request_stairsthreeormore)
-            else -> ""
+            1 -> R.string.request_stairsone
+            2 -> R.string.request_stairstwo
+            in 3..Int.MAX_VALUE -> R.string.request_stairsthreeormore
+            else -> null
+        }
+    }
+
+    private fun textFor(textId: Int?): String {
+        return if(textId == null) "" else SootheApplication.getAppContext().resources.getString(textId)
+    }
+
+    /**
+     * Null, empty and blank text all count as missing. Unlike the display texts, the answer does
+     * not need the application-wide context.
+     */
+    fun hasNote(kind: NoteKind): Boolean {
+        return when(kind){
+            NoteKind.HOTEL -> !hotelName.isNullOrBlank() || !hotelRoomNumber.isNullOrBlank()
+            NoteKind.PARKING -> !parkingType.isNullOrBlank()
+            NoteKind.GATE_CODE -> !gateDoorCode.isNullOrBlank()
+            NoteKind.STAIRS -> stairsTextId() != null
+            NoteKind.PETS -> petsTextId() != null
+            NoteKind.TABLE -> hasTable
+            NoteKind.MEDICAL -> !medicalInfo.isNullOrBlank()
+        }
+    }
+
+    fun getPresentNotes(): List<NoteKind> {
+        return NoteKind.values().filter { hasNote(it) }
+    }
+
+    /**
+     * Gives an empty string for a missing note. PARKING and TABLE always give an empty string,
+     * because this class has no wording for them; the screen words them itself.
+     */
+    fun getNoteText(kind: NoteKind): String {
+        return when(kind){
+            NoteKind.HOTEL -> listOf(hotelName, hotelRoomNumber)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            NoteKind.GATE_CODE -> gateDoorCode.orEmpty().trim()
+            NoteKind.STAIRS -> getFlightStairs()
+            NoteKind.PETS -> getPets()
+            NoteKind.MEDICAL -> medicalInfo.orEmpty().trim()
+            NoteKind.PARKING, NoteKind.TABLE -> ""
         }
     }
 
@@ -102,6 +163,8 @@
     }
 
     companion object {
+        // Codes for parkingType, not display text. hasNote reports PARKING for any non-blank code,
+        // so a screen that words the parking note needs a fallback for a code outside this list.
         const val PARKING_TYPE_FREE_STREET_PARKING = "free_street_parking"
         const val PARKING_TYPE_VALET_SERVICE = "valet_service"
         const val PARKING_TYPE_METERED_PARKING = "metered_parking"
